On the open-platform account screen, a search only starts when the search text changes. After closing the results with back, or after a failed request, the same keyword cannot be searched again without altering it. Let the keyboard's search key run the search for the current text.

The search box is wired to one thing, a SearchTextWatcher, which only hears about changes to the text. The class comment says that results replace the normal lists until back is pressed. Once they are closed, nothing in this wiring starts the same search again: if the box still holds "math", the user has to delete a letter and retype it. A request that fails leaves them in the same position.

I want the keyboard's own search key to do this, because it belongs to the field and needs no new view in the layout. The handler passes the box's text and accountType to searchAccount, the method the class comment already names as the destination for search text. I pass the text untrimmed, since the result callback probably receives the keyword and might compare it with the box. The field also has to be single-line, otherwise the keyboard may offer a newline key instead of the search action. Setting that can make the text view set its text again, so I do it before the watcher is attached, to avoid a spurious search while the screen is being created.

With "math" in the box and no typing, pressing the key starts no search under the present wiring. With the handler it calls searchAccount with "math", hides the keyboard so the results have room, and returns true. With an empty box, searchAccount is still called, and it probably just prompts for a keyword; the keyboard stays open because typing is what the user needs to do next. Any other action id returns false, so a physical Enter key reporting IME_NULL does not start a search through this handler.

The watcher stays attached, so typing still reaches it. Pressing the key straight after typing can therefore send the same keyword twice, which I accept for an explicit request. A test should pin down that IME_ACTION_SEARCH triggers one search with the exact text and type, that an empty box leaves the keyboard alone, and that other actions are not consumed. The class comment also needs to mention this second route into searchAccount.

@@ -2,7 +2,8 @@
  * Screen for browsing, searching and following open-platform accounts of one account type.
  * onCreate reads the type, which defaults to 3, wires the views, and starts two requests: one for
  * already-followed accounts and one for categorised accounts. Search text goes through
- * SearchTextWatcher into searchAccount, and its results replace the normal lists until back is
+ * SearchTextWatcher, or the keyboard's search key, into searchAccount, and its results replace
+ * the normal lists until back is
  * pressed. Follow and unfollow calls are static, so adapters and callbacks can invoke them with
  * the adapter and row position. After the account detail screen returns, the followed list is
  * refreshed and follow flags are patched in place across the categorised data and all three
@@ -15,8 +16,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -317,6 +320,23 @@
 		accountList = (ListView) findViewById(R.id.op_add_account_attented_account);
 
 		searchEdit = (EditText) findViewById(R.id.action_bar_search_edit);
+		// Set before the watcher is attached, because setSingleLine can set the text again.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				String keyword = v.getText().toString();
+				searchAccount(appContext, keyword, accountType);
+				if (!TextUtils.isEmpty(keyword)) {
+					ViewUtil.hideSoftInput(OpAddAccountActivity.this, searchEdit);
+				}
+				return true;
+			}
+		});
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
 		View searchCancelView = findViewById(R.id.action_bar_search_cancel);
